The settings page tests mostly stop after one change in one direction. Nothing turns message sounds or lite mode back, so a switch that only works one way would pass. The checks also look only at the setting that was meant to change, so a control that altered a neighbouring notification or privacy setting as well would go unnoticed. The tests should cover switching back, call sounds and call vibration each turned off alone, a theme and a wallpaper picked in one visit, and the neighbouring settings staying as they were. Every existing check stays.

The class promises that a setting changed on a page is what the page shows when opened again. The checks I am looking at hold only part of that promise. They make a change once and then ask whether the one stored value has arrived. Two kinds of fault slip through: a control that also writes a setting belonging to another row, and a switch that cannot be turned back.

The message sounds test shows the first gap clearly. It clicks the toggleable node at index 1 and asserts `!it.messageSounds`. Suppose that click stored false for both `messageSounds` and `callSounds`. The present predicate is true for those settings, and the test passes. If the predicate also requires `it.enabled`, `it.callSounds` and `it.callVibrationEnabled`, the same settings make it false and the test fails.

The index makes this more pressing. The page's four switches are known to the test only by position: notifications, message sounds, call sounds, call vibration. Call sounds and call vibration sit next to each other, so a mix-up between them is the likeliest wiring mistake. I want a test that turns off only call sounds and another that turns off only call vibration, each requiring the remaining three settings to be on. If the two rows were swapped, both tests would fail.

The second gap is the way back. A handler that always stores false would satisfy the message sounds test, because that test never clicks a second time. Lite mode has the same gap in the other direction: one click, then a check that `liteMode` is on and `autoDownloadEnabled` is off. A handler that always stores true would satisfy that.

Clicking twice in a row is not enough to cover this. A switch normally passes on the opposite of the value it is drawn with, and the new value probably comes back to the page through the stored settings, which takes time. Say message sounds is drawn on. The first click stores false. If the second click lands while the switch is still drawn on, it stores false again, and the final value is false although the user clicked twice. With a wait for the off state in between, the second click stores true.

The wait therefore has to look at the page, not at the store. I add `awaitSwitch`, which polls the toggleable nodes and compares the `SemanticsProperties.ToggleableState` of the one at the given index with the expected state. It uses `compose.waitUntil` with 30 seconds, the same limit that the privacy tests use for their dialogs. It relies on the `state` handed to the page being refreshed after a write, which is probably so but still has to be checked when the tests run.

I considered calling `reopenedSettings` between the two clicks instead. That would show that the store has the value, but not that the page has been drawn again with it, so the early second click would still be possible. Waiting on the semantics covers both the store's round trip and the redraw. It also keeps `reopenedSettings` as the single final check in each test.

For the notification page I wrap the click in `turnOff` and `turnOn`. Each first waits for the opposite state, then scrolls, clicks and waits for the new one. The starting wait matters because a final check that message sounds are on would also hold if nothing had ever been clicked. Having seen the switch on, then off, then on again, the test cannot pass that way. It also states the assumption that these switches start out on, which the existing single click to off already implies for message sounds.

I do not use those two helpers for lite mode. They scroll to the switch, and scrolling needs a scrollable parent, which I have not established for the media page. The existing lite mode test clicks the first toggleable node directly, so the new one does the same and calls `awaitSwitch` with index 0 between the clicks.

There is one thing I leave open on purpose. Turning lite mode on leaves auto-download off, but nothing here says whether turning it off should bring auto-download back. The new test asserts only `!it.liteMode`. Asserting anything about `autoDownloadEnabled` would fix a product decision by accident.

The privacy checks need the same care with neighbours. The last seen test ends with `it.privacy?.lastSeen == PrivacyAudience.NOBODY`. If the pick set both `lastSeen` and `calls` to `NOBODY`, that predicate is still true. With `it.privacy?.calls != PrivacyAudience.NOBODY` beside it, the predicate is false and the mistake shows. I include `messages` as well, and in the test that changes both messages and calls I require that `lastSeen` has not become `NOBODY`.

These inequalities are safe because of how the picks are made. `onNodeWithText("Nobody")` accepts exactly one match, so if another row already showed Nobody as its value, the click would probably fail before the assertion. I compare with `!=` instead of naming the expected default, because the default audience belongs to the server and these tests should not fix it. If `privacy` is null, the equality on the picked field still fails, so an empty result cannot pass.

A separate case picks Nobody for calls alone. The test that changes messages and calls together cannot tell whether one of the two picks also moved the other field. The new case asserts that `calls` is `NOBODY` while `messages` has not become `REQUESTS` and `lastSeen` has not become `NOBODY`. It waits for the dialog to close in the same way as the last seen test, since that is the sign that the server took the pick.

On the appearance page the equivalent question is whether two picks in one visit survive each other. A view model that stored a whole settings object from an old copy could lose the theme when the wallpaper is picked. The new test picks Dark and then Mint, and requires `themeMode` and `chatBackground` to hold both. I put no wait between the two clicks, because quick successive picks are exactly the case worth pinning. The existing checks all remain, either as they are or with further conditions joined to them.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +54,31 @@
 class SettingsPagesTest {
     @get:Rule val compose = createComposeRule()
 
+    /**
+     * Waits until the page shows the switch at [index] in [state]. A click passes on the opposite of
+     * the value drawn at that moment, so a second click has to wait until the first one is drawn.
+     */
+    private fun awaitSwitch(index: Int, state: ToggleableState) {
+        compose.waitUntil(30_000) {
+            val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            switches[index].config[SemanticsProperties.ToggleableState] == state
+        }
+    }
+
+    /** Turns the notification page's switch at [index] off, after making sure that it was on. */
+    private fun turnOff(index: Int) {
+        awaitSwitch(index, ToggleableState.On)
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        awaitSwitch(index, ToggleableState.Off)
+    }
+
+    /** Turns the notification page's switch at [index] on, after making sure that it was off. */
+    private fun turnOn(index: Int) {
+        awaitSwitch(index, ToggleableState.Off)
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+        awaitSwitch(index, ToggleableState.On)
+    }
+
     @Test
     fun darkThemePickedThereIsSelectedWhenTheScreenOpensAgain() {
         compose.setSettingsPage { vm, state -> AppearanceScreenContent(vm, state, PaddingValues()) }
@@ -66,6 +93,15 @@
         // Mint lies below the first screenful, so it is scrolled to before the click.
         compose.onNodeWithText("Mint").performScrollTo().performClick()
         assertTrue(reopenedSettings { it.chatBackground == ChatBackground.MINT })
+    }
+
+    @Test
+    fun darkThemeAndMintWallpaperPickedInOneVisitAreBothKept() {
+        compose.setSettingsPage { vm, state -> AppearanceScreenContent(vm, state, PaddingValues()) }
+        // No wait between the picks: the second must not store an old copy of the first.
+        compose.onNodeWithText("Dark").performClick()
+        compose.onNodeWithText("Mint").performScrollTo().performClick()
+        assertTrue(reopenedSettings { it.themeMode == ThemeMode.DARK && it.chatBackground == ChatBackground.MINT })
     }
 
     @Test
@@ -86,7 +122,39 @@
         compose.setSettingsPage { vm, state -> NotificationSettingsPage(vm, state, PaddingValues()) }
         // The switches in the page's order: notifications, message sounds, call sounds, call vibration.
         compose.onAllNodes(isToggleable())[1].performClick()
-        assertTrue(reopenedSettings { !it.messageSounds })
+        // The other three switches were not touched, so their settings are still on.
+        assertTrue(reopenedSettings { !it.messageSounds && it.enabled && it.callSounds && it.callVibrationEnabled })
+    }
+
+    @Test
+    fun messageSoundsTurnedOffAndOnAgainAreOnWhenTheScreenOpensAgain() {
+        compose.setSettingsPage { vm, state -> NotificationSettingsPage(vm, state, PaddingValues()) }
+        turnOff(1)
+        turnOn(1)
+        assertTrue(reopenedSettings { it.messageSounds && it.enabled && it.callSounds && it.callVibrationEnabled })
+    }
+
+    @Test
+    fun callSoundsTurnedOffAloneLeaveTheOtherNotificationSettingsOn() {
+        compose.setSettingsPage { vm, state -> NotificationSettingsPage(vm, state, PaddingValues()) }
+        turnOff(2)
+        assertTrue(reopenedSettings { !it.callSounds && it.enabled && it.messageSounds && it.callVibrationEnabled })
+    }
+
+    @Test
+    fun callVibrationTurnedOffAloneLeavesTheOtherNotificationSettingsOn() {
+        compose.setSettingsPage { vm, state -> NotificationSettingsPage(vm, state, PaddingValues()) }
+        turnOff(3)
+        assertTrue(reopenedSettings { !it.callVibrationEnabled && it.enabled && it.messageSounds && it.callSounds })
+    }
+
+    @Test
+    fun callSoundsAndCallVibrationTurnedOffAndOnAgainAreOnWhenTheScreenOpensAgain() {
+        compose.setSettingsPage { vm, state -> NotificationSettingsPage(vm, state, PaddingValues()) }
+        // Both are off at the same time before either is turned back on.
+        listOf(2, 3).forEach { turnOff(it) }
+        listOf(2, 3).forEach { turnOn(it) }
+        assertTrue(reopenedSettings { it.callSounds && it.callVibrationEnabled && it.enabled && it.messageSounds })
     }
 
     @Test
@@ -147,7 +215,30 @@
         compose.onNodeWithText("Nobody").performClick()
         // PrivacyAudienceOptions: the dialog closes once the server took the pick.
         compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.isDialog()).fetchSemanticsNodes().isEmpty() }
-        assertTrue(reopenedSettings(user) { it.privacy?.lastSeen == PrivacyAudience.NOBODY })
+        // The pick belongs to last seen alone; messages and calls keep the audience they had.
+        assertTrue(
+            reopenedSettings(user) {
+                it.privacy?.lastSeen == PrivacyAudience.NOBODY &&
+                    it.privacy?.messages != PrivacyAudience.NOBODY &&
+                    it.privacy?.calls != PrivacyAudience.NOBODY
+            },
+        )
+    }
+
+    @Test
+    fun whoCanCallMePickedAsNobodyLeavesMessagesAndLastSeenAlone() {
+        val user = BackendUser()
+        compose.setSettingsPage(user) { vm, state -> AccountPrivacyScreen(vm, state, PaddingValues()) }
+        compose.onNodeWithText("Who can call me").performScrollTo().performClick()
+        compose.onNodeWithText("Nobody").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertTrue(
+            reopenedSettings(user) {
+                it.privacy?.calls == PrivacyAudience.NOBODY &&
+                    it.privacy?.messages != PrivacyAudience.REQUESTS &&
+                    it.privacy?.lastSeen != PrivacyAudience.NOBODY
+            },
+        )
     }
 
     /** Who can message me (PrivacyActions) offers Requests; Who can call me (ShowCallsAction kind 1) Nobody; both are kept. */
@@ -163,7 +254,14 @@
             // The page's copy is read again before the next pick, so two reads don't cross.
             compose.waitUntil(30_000) { compose.onAllNodesWithText(pick).fetchSemanticsNodes().isNotEmpty() }
         }
-        assertTrue(reopenedSettings(user) { it.privacy?.messages == PrivacyAudience.REQUESTS && it.privacy?.calls == PrivacyAudience.NOBODY })
+        // Last seen was not picked, so it must not have followed the calls to Nobody.
+        assertTrue(
+            reopenedSettings(user) {
+                it.privacy?.messages == PrivacyAudience.REQUESTS &&
+                    it.privacy?.calls == PrivacyAudience.NOBODY &&
+                    it.privacy?.lastSeen != PrivacyAudience.NOBODY
+            },
+        )
     }
 
     @Test
@@ -181,6 +279,19 @@
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         // Turning lite mode on also leaves auto-download off in the stored settings.
         assertTrue(reopenedSettings { it.liteMode && !it.autoDownloadEnabled })
+    }
+
+    @Test
+    fun liteModeTurnedOnAndOffAgainIsOffWhenTheScreenOpensAgain() {
+        compose.setSettingsPage { vm, state -> MediaDownloadSettingsContent(state, vm, PaddingValues()) }
+        // Lite mode is the first switch on this page and starts out off.
+        awaitSwitch(0, ToggleableState.Off)
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        awaitSwitch(0, ToggleableState.On)
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        awaitSwitch(0, ToggleableState.Off)
+        // Only lite mode itself is checked; what auto-download does on the way back is left open.
+        assertTrue(reopenedSettings { !it.liteMode })
     }
 
     @Test
